Back-side photos on the add form are not cropped, even though front-side photos always go through the crop screen. A back photo from the gallery is stored at full size and in whatever format it came in. A back photo from the camera is shrunk to an eighth of each side and saved as PNG. The user never gets to trim the edges of the card.

Picking a back photo should offer the same free-style crop as the front. The cropped result should land on the back side, even if the screen is recreated while the user is in the camera or crop app.

Right now the add form has two pickers that behave differently. The img_front handlers set imagestr to "front" and start request 101 for the gallery or 102 for the camera. In onActivityResult those codes hand the picked URI, or the file at cameraPath, to UCrop. The crop comes back as UCrop.REQUEST_CROP, which reads cropPath and fills imageByte_front and the two front image views.

The img_back handlers start requests 3 and 2 instead, and skip cropping entirely. Case 3 copies the gallery file's raw bytes into imageByte_back with getBytes. Case 2 decodes the camera file from fileUri with inSampleSize 8 and re-encodes it as PNG.

The REQUEST_CROP branch already has an `else if(imagestr.equals("back"))` arm. It fills imageByte_back, img_back and img_backview. Nothing ever sets imagestr to "back", though, so that arm is dead, and its own comment says only the front handlers set the field. The gap is therefore only in how the back pickers launch. The crop result handling for the back is already written.

To make the difference concrete, take a 4000x3000 camera shot. On the front it goes to UCrop at full size and comes back trimmed by the user, capped at the screen's pixel width and height. On the back it becomes a 500x375 PNG with no chance to trim. A large gallery photo on the back is kept byte for byte. A gallery pick on the front is cropped and capped to the screen.

I want both sides to behave identically. The back gallery handler will set imagestr to "back" and start request 103. The back camera handler will set imagestr to "back", build a cameraPath in destination_camera the same way the front camera handler does, and start request 104.

In onActivityResult, 103 can share its branch with 101 and 104 with 102. The side has already been recorded in imagestr before the picker started, so the crop launch itself does not depend on the side. Fresh codes keep the back path separate from 101 and 102 in case a later change wants to tell the sides apart at this stage. They also leave cases 2 and 3 untouched.

I am keeping cases 2 and 3. After this change the pickers in this class no longer start them. However, DrivingCardActivity and VotingCardActivity extend this class and may rely on those codes, so deleting them is not my call here. Their comments stay accurate as descriptions of what those codes do. The imageByte_back field doc, however, says it is filled only by 2 and 3, which becomes false, so I rewrite it.

With two branches now launching UCrop, the two nearly identical crop setups in cases 101 and 102 are worth folding into one private startCrop(Uri source). It picks a millisecond file name, sets cropPath to destination_crop plus that name, and enables free-style cropping. It caps the result at the display metrics' width and height and starts UCrop with this activity.

The 101 block currently calls start(PanCardActivity.this) and the 102 block calls start(this). Those are the same object, so the merged helper behaves the same for the front. Writing the helper out once is clearer than repeating it inside a fall-through. It also keeps the existing explanation of free-style cropping in a single place.

There is one recreation hazard that now matters for both sides. imagestr is a plain instance field. If the system recreates the activity while the camera or UCrop is in front, onCreate runs on a fresh instance and imagestr comes back null. The REQUEST_CROP branch then calls imagestr.equals, which throws a NullPointerException that neither catch clause handles.

The class already guards against this exact situation for fileUri, by saving it in onSaveInstanceState and reading it back in onCreate. So I save imagestr next to it and restore it in the same block. That way a back crop that survives recreation still lands on the back instead of failing. cropPath and cameraPath are static, so they survive an activity recreation as long as the process lives. I leave them as they are, as the front path already does.

Several comments have to change to stay true. The imagestr field doc must mention both sides and the saved state. The cropPath and cameraPath docs must list requests up to 104. The init doc says img_back picks are uncropped, and the comment above img_back.setOnClickListener says the back picker leaves imagestr unchanged and skips cropping. The request-code summary at the top of the switch needs 103 and 104. The REQUEST_CROP comment claims only "front" is ever set. The onSaveInstanceState doc mentions only fileUri.

As for edge cases: if the user backs out of the gallery or camera, the result code is not RESULT_OK and 103 or 104 does nothing, exactly like 101 and 102. If the user cancels inside UCrop, REQUEST_CROP still runs, because resultCode is not checked there. The new crop file was never written, so openInputStream throws FileNotFoundException, which is caught. The back image stays as it was.

cameraPath is shared by the front and back camera launches. Only one picker can be in flight at a time, so the last launch always owns it. A back pick never touches imageByte_front. btn_save still stores only the name and imageByte_front, so the back bytes stay display-only as before.

The back camera handler no longer writes through fileUri or getOutputMediaFileUri. The view-mode camera path, request 0, still does, so fileUri and its saved state remain necessary. Because the back camera shot now goes through request 104 and the crop rather than case 2, saveCameraFile is no longer called for back camera picks. That cache copy only ever mirrored the PNG bytes and never fed the database.

Two example runs show the new behaviour. Picking a back photo from the gallery now starts 103, and UCrop writes destination_crop/<millis>.jpg. REQUEST_CROP reads that file into imageByte_back and shows it in img_back and img_backview, while imageByte_front is unchanged. Taking a back photo with the camera now writes destination_camera/<millis>.jpg, then 104 crops it, with the same outcome on the back side.

A test should pin down several things. A back gallery pick followed by a confirmed crop fills imageByte_back and not imageByte_front. A cancelled crop leaves both arrays unchanged. A front pick still fills only the front. When the activity is recreated between the camera result and the crop result, imagestr comes back as "back" and the REQUEST_CROP branch does not throw. The subclasses inherit all of this, so the same expectations should hold on the voting and driving card screens.

@@ -75,8 +75,9 @@
     InputStream iStream;
     /**
      * Encoded image bytes for each side. Only imageByte_front is passed to addpanEntry and
-     * updatepancard, and it is also what share and preview decode; imageByte_back is filled only
-     * by the back-side request codes 2 and 3.
+     * updatepancard, and it is also what share and preview decode; imageByte_back is filled by
+     * the crop result of a back-side pick (requests 103 and 104), and also by the uncropped
+     * request codes 2 and 3, which the pickers in this class do not start.
      */
     byte[] imageByte_front, imageByte_back;
     Button btn_save, btn_prev, btn_next, btn_delete, btn_update, btn_share;
@@ -102,25 +103,26 @@
      */
     private File destination = null;
     /**
-     * Side that a crop result belongs to; the img_front picker handlers set it to "front" just
-     * before launching, and the REQUEST_CROP branch reads it.
+     * Side that a crop result belongs to; the img_front and img_back picker handlers set it to
+     * "front" or "back" just before launching, it is kept across recreation through the
+     * saved-instance bundle, and the REQUEST_CROP branch reads it.
      */
     String imagestr;
     FloatingActionButton fab;
     /**
-     * Static so it outlives the hop to UCrop; requests 101 and 102 set it to the crop output file,
-     * and the REQUEST_CROP branch reads it back.
+     * Static so it outlives the hop to UCrop; startCrop sets it to the crop output file for
+     * requests 101 to 104, and the REQUEST_CROP branch reads it back.
      */
     public static String cropPath;
     /**
      * Folders under the app's external files directory, created in onCreate; crops are written to
-     * destination_crop and request-102 camera shots to destination_camera.
+     * destination_crop and request-102 and request-104 camera shots to destination_camera.
      */
     public static File destination_crop;
     public static File destination_camera;
     /**
-     * Target file of the full-size camera shot for request 102, later fed to UCrop as the crop
-     * source.
+     * Target file of the full-size camera shot for request 102 (front) or 104 (back), later fed
+     * to UCrop as the crop source.
      */
     public static String cameraPath;
     /**
@@ -154,9 +156,11 @@
         // this instance on.
         pan_card_activity = PanCardActivity.this;
         // Non-null only when the activity is recreated; restores the camera target saved in
-        // onSaveInstanceState so a pending request 0 or 2 can still decode its file.
+        // onSaveInstanceState so a pending request 0 or 2 can still decode its file, and the side
+        // of a pending crop so its result still lands on the front or back it was picked for.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            imagestr = savedInstanceState.getString("imagestr");
         }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -494,8 +498,8 @@
 
     /**
      * Wires the add form: img_front picks go through UCrop (requests 101 and 102), img_back picks
-     * are taken uncropped (requests 3 and 2), and btn_save stores the name together with the front
-     * bytes.
+     * go through it as well (requests 103 and 104), and btn_save stores the name together with the
+     * front bytes.
      */
     public void init() {
         edt_name = findViewById(R.id.edt_name);
@@ -581,8 +585,8 @@
 
             }
         });
-        // Back-side picker; unlike the front picker it leaves imagestr unchanged and skips
-        // cropping.
+        // Back-side picker; it mirrors the front picker, marking imagestr "back" so that the
+        // REQUEST_CROP branch puts the cropped result into imageByte_back and the back image views.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -606,8 +610,11 @@
                                             public void onPermissionGranted() {
                                                 AndroidoneHelper.is_ad_closed = false;
                                                 sDialog.cancel();
+                                                imagestr="back";
                                                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                startActivityForResult(intent, 3);
+                                                // Request 103 sends the picked URI to UCrop, like
+                                                // request 101 does for the front.
+                                                startActivityForResult(intent, 103);
                                             }
 
                                             @Override
@@ -628,13 +635,18 @@
                                             public void onPermissionGranted() {
                                                 AndroidoneHelper.is_ad_closed = false;
                                                 sweetAlertDialog.cancel();
+                                                imagestr="back";
                                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                // Same output target scheme as the view-mode camera
-                                                // path; the request 2 branch reads it back into
-                                                // imageByte_back.
-                                                fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                                startActivityForResult(intent, 2);
+                                                // Same full-size target scheme as the front camera
+                                                // picker, giving destination_camera/<millis>.jpg.
+                                                cameraPath = destination_camera
+                                                        + File.separator
+                                                        + Calendar.getInstance().getTimeInMillis()
+                                                        + ".jpg";
+                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+                                                // Request 104: on success the shot at cameraPath
+                                                // becomes UCrop's source.
+                                                startActivityForResult(intent, 104);
                                             }
 
                                             @Override
@@ -677,9 +689,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 0 and 1 are camera and gallery for the viewed front image, 2 and 3 camera
-        // and gallery for the back, 101 and 102 gallery and camera feeding the front crop, and
-        // UCrop.REQUEST_CROP the crop's output.
+        // Request codes: 0 and 1 are camera and gallery for the viewed front image, 2 and 3
+        // uncropped camera and gallery for the back, 101 and 102 gallery and camera feeding the
+        // front crop, 103 and 104 the same for the back crop, and UCrop.REQUEST_CROP the crop's
+        // output.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
@@ -760,42 +773,19 @@
                     }
                 }
                 break;
+            // The side was recorded in imagestr before the picker started, so front (101, 102) and
+            // back (103, 104) picks share one crop launch.
             case 101:
+            case 103:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-
-                    // The crop output name uses the current millis, and cropPath is set first so
-                    // the REQUEST_CROP branch can find the file UCrop writes.
-                    String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                    cropPath = destination_crop + "/" + fileName;
-                    UCrop.Options options = new UCrop.Options();
-                    // Free-style cropping lets the user drag to any aspect ratio, and the result
-                    // is capped at the screen's pixel width and height.
-                    options.setFreeStyleCropEnabled(true);
-
-                    UCrop.of(uri, Uri.fromFile(new File(destination_crop, fileName)))
-                            .withMaxResultSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
-                            .withOptions(options)
-                            .start(PanCardActivity.this);
-
-                    }
-
+                    startCrop(data.getData());
+                }
                 break;
             case 102:
+            case 104:
                 if (resultCode == RESULT_OK) {
-
-                    String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                    cropPath = destination_crop + "/" + fileName;
-                    UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true);
-
-                    // Same crop setup as request 101, with the camera's file at cameraPath as the
-                    // source.
-                    UCrop.of(Uri.fromFile(new File(cameraPath)), Uri.fromFile(new File(destination_crop, fileName)))
-                            .withMaxResultSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
-                            .withOptions(options)
-                            .start(this);
-
+                    // The full-size shot at cameraPath becomes the crop source.
+                    startCrop(Uri.fromFile(new File(cameraPath)));
                 }
                 break;
 
@@ -806,7 +796,8 @@
                 try {
                     iStream = getContentResolver().openInputStream(Uri.fromFile(new File(mImageFullPathAndName)));
 
-                 // Only the img_front handlers set imagestr, and they always set it to "front".
+                 // imagestr is "front" or "back", set by the img_front or img_back handler that
+                 // started the pick and restored in onCreate after a recreation.
                  if(imagestr.equals("front")) {
                      imageByte_front =getBytes(iStream);
                      bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(mImageFullPathAndName)));
@@ -829,6 +820,25 @@
         }
     }
 
+
+    /**
+     * Sends source to UCrop and writes the result to a new <millis>.jpg in destination_crop.
+     * cropPath is set first so the REQUEST_CROP branch can find the file UCrop writes; the side
+     * the result belongs to is taken from imagestr there.
+     */
+    private void startCrop(Uri source) {
+        String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+        cropPath = destination_crop + "/" + fileName;
+        UCrop.Options options = new UCrop.Options();
+        // Free-style cropping lets the user drag to any aspect ratio, and the result
+        // is capped at the screen's pixel width and height.
+        options.setFreeStyleCropEnabled(true);
+
+        UCrop.of(source, Uri.fromFile(new File(destination_crop, fileName)))
+                .withMaxResultSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
+                .withOptions(options)
+                .start(PanCardActivity.this);
+    }
 
     public Uri getOutputMediaFileUri(int type) {
         File output = getOutputMediaFile(type);
@@ -918,13 +928,14 @@
     }
 
     /**
-     * Saves fileUri so that onCreate can restore it if the system recreates the activity while the
-     * camera app is open.
+     * Saves fileUri and imagestr so that onCreate can restore them if the system recreates the
+     * activity while the camera app or the crop screen is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putString("imagestr", imagestr);
     }
 
     InterstitialAd admob_interstitial;
